When a version check call fails, the failure handler reads the tenant code from preferences and builds a message that nothing uses. This is wasted work on every failed check, probably on the main thread. Drop it, and leave the failure logging and reporting as they are.

On every failure, onFailure logs the throwable and then assigns logMsg, a concatenation of "TenantCode : " and the result of SPBean.getStringVal(SPBean.PREF_TENANT_CODE). logMsg is a local value that nothing reads afterwards, so both the lookup and the string are thrown away. The callback is passed to enqueue, and on Android Retrofit delivers such callbacks on the main thread unless it is configured otherwise. The lookup therefore probably runs where the UI can least afford it, and it delays the API log call that follows. If SPBean is backed by shared preferences, as its name and key suggest, a first read may even have to wait for the file to load.

The cheapest fix is not to do the work at all. Caching the tenant code or moving the read to another thread would only make an unused value cheaper to produce. Passing logMsg on to APIManager.setAPILog would give it a purpose, but it would also change what gets logged, which is a separate decision. With the assignment gone, SPBean has no remaining use in this class, so its import goes too. The gain per failure is small, but a device that is offline pays this cost on every version check.

Suppose the stored tenant code is "T01" and the call fails with a SocketTimeoutException whose message is "timeout". Today the handler logs "java.net.SocketTimeoutException: timeout", reads the preference, builds "TenantCode : T01", discards it and only then reaches setAPILog. Afterwards it logs the same "Resp Error" line and goes straight to setAPILog, with no preference read in between.

One edge case differs: if getStringVal ever threw, the handler would stop before setAPILog today, whereas now it can no longer fail at that point. It still has to be checked that getStringVal has no side effect that other code relies on, though a getter probably has none. A test should call onFailure with a known exception and pin down that SPBean is not consulted and that setAPILog is still called once. The constructor is untouched, so the enqueue call in EInspectionAPIManager compiles as before.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
 import com.raldato.einspectionplus.listener.ICallBackHelper
-import com.raldato.einspectionplus.misc.utility.SPBean
 import com.raldato.einspectionplus.model.ad_status.GetVersionCheckRes
 import com.raldato.einspectionplus.view.application.InspectionApp
 import com.ralnono.commonmobilelib.EETLog
@@ -89,8 +88,6 @@
 
     override fun onFailure(call: Call<GetVersionCheckRes>, t: Throwable) {
         Log.e("Resp Error", t.toString())
-        val logMsg =
-            "TenantCode : " + SPBean.getStringVal(SPBean.PREF_TENANT_CODE)
 
         APIManager.setAPILog(
             InspectionApp.context!!,
